The band rows on the equalizer screen are hard to read. Frequencies of 1 kHz and above are cut to whole kHz, so a 1414 Hz band and a 1950 Hz band both read "1 kHz". Level readouts have no plus sign, so a boost and a cut look alike at a glance. They also follow the device locale, so some users see "3,5 dB" while others see "3.5 dB". Nothing shows the range a band slider covers. Each band needs a distinct frequency label and a signed level that reads the same everywhere. A scale above the sliders should show the lowest, middle and highest level.

Each band row has three parts in a row: a frequency label 48 wide, a weighted slider, and a level label 48 wide. The frequency comes from the band's range entry as a geometric centre when both bounds are positive, or as the high bound otherwise. The formatting then divides by 1000 with integer division whenever the value is 1000 or more, and appends " kHz". The level label divides the band level by 100 and formats it with String.format and the "%.1f" pattern under the default locale.

The weakness in the frequency label comes from truncating to whole kHz. A common five-band layout has centres somewhere in the 1 to 4 kHz area, and the existing comment already shows that 1414 becomes "1 kHz". Any band whose centre falls between 1000 and 1999 collapses onto the same label as its neighbour. The only visual cue left that two rows differ is the order they appear in. The loss of precision matters most below 10 kHz. Above that, whole kHz is precise enough, because the bands there are wide and "14 kHz" against "12 kHz" is already distinct.

The level label has two problems. A level of 350 prints "3.5 dB" and -1200 prints "-12.0 dB". Boosts and cuts therefore differ only by the presence of a minus sign, which is easy to miss in a 48-wide caption. The existing comment also admits that the decimal separator follows the default locale. That makes the same screen show "3,5 dB" on some devices. The percentage labels and the frequency labels on the screen are built from integers and never vary this way. The level is the one readout that does.

The third gap is that a band slider has no visible range. The slider's ValueRange is built from minLevel and maxLevel, and the same bounds go to the curve. The user never sees those bounds as numbers. They only see each band's current value on the right.

I want one formatting rule for levels, used both by the band rows and by the new scale. So I am writing two small private static helpers at the bottom of the class, formatFrequency and formatLevel, rather than inlining the logic in the band loop. The band loop is already long. The scale row needs exactly the same level formatting, and a second inline copy would drift. Static helpers are also the easiest thing to pin down with direct input and output checks.

For frequencies, formatFrequency keeps the Hz figure below 1000 through ResourceUtils.concatIntString, as the code does today. At 10000 and above it keeps the existing whole-kHz truncation. Between those two bounds it works in tenths of a kHz: it truncates the value divided by 100, and prints the whole part plus one decimal digit. The decimal is dropped when that digit is zero, so round values still look clean. I build the decimal by string concatenation rather than String.format, so it always uses a dot whatever the locale. Examples: 122 stays "122 Hz", 1414 goes from "1 kHz" to "1.4 kHz", 1950 goes from "1 kHz" to "1.9 kHz", 2000 stays "2 kHz", and 14142 stays "14 kHz". Labels such as "1.4 kHz" are only one character wider than "122 Hz" in character count, so the 48-wide column should still hold them.

For levels, formatLevel divides by 100 and formats with Locale.ROOT and a "%+.1f" pattern, so the sign is always present and the separator is always a dot. I keep the Arrays.copyOf varargs style the file already uses for String.format. Zero needs care: "%+.1f" would print "+0.0", and a stored -0.0 or a tiny negative value would print "-0.0". Neither reads as flat. So any value that rounds to zero at one decimal, checked with Math.round on the value times ten, prints "0.0 dB" with no sign. Examples: 350 goes from "3.5 dB" to "+3.5 dB", -1200 stays "-12.0 dB", 0 goes from "0.0 dB" to "0.0 dB" unchanged, and on a comma locale 350 goes from "3,5 dB" to "+3.5 dB". The widest likely label, "+12.0 dB", has the same length as "-12.0 dB", which already fits today.

The scale row goes between the bands header row and the group that wraps the per-band rows. It is a full-width, center-aligned row built with the same node sequence as the other rows: policy, key hash, locals and materialized modifier read first, then startNode, createNode or useNode, the updates through bindPair, and endGroup(true). Inside it sit three weighted caption texts in the muted color: the lowest level with default alignment, the midpoint with TextAlignValue(3), and the highest with TextAlignValue(6). These are the same alignment values the file already uses for centred and end-aligned text. Around them sit two 48-wide gaps, so the three labels line up over the slider column instead of over the frequency and dB columns. For the gaps I use PlayerUiUtils.drawDivider with a SizeKit.width modifier. The file already uses that helper with a height modifier as a vertical spacer, so with a width it probably gives a horizontal gap. That still has to be checked on screen.

The middle label is computed as the float midpoint of minLevel and maxLevel rather than hard-coded as zero. A device whose bounds are not symmetric would otherwise get a centre label that lies. Computing in float also avoids int overflow. With minLevel -1500 and maxLevel 1500, the row reads "-15.0 dB", "0.0 dB" and "+15.0 dB". With -1200 and 1800 the middle reads "+3.0 dB". If both bounds are equal, all three labels show the same value, which is odd but honest.

The minLevel and maxLevel locals are already declared in the session branch before the curve is drawn, so the scale row can read them without going back to the fields. The texts pass 0 as their change flags, since their strings are computed rather than constant. The row adds no remembered values, so the order of the slots that the band, bass and normalize callbacks depend on is unaffected apart from the new node itself.

The scale row sits outside the per-band group and is shown whenever the session is nonzero, even if the band list is empty. I considered hiding it for an empty list. However, the code only reaches the list through its iterator and a snapshot. A reliable emptiness check would mean an extra pass and an extra keyed group, and the empty case is unlikely on a real session. Bands past the end of bandRanges still get the (0, 0) pair and still read "0 Hz", because 0 falls under the Hz branch of the new helper. Negative frequencies behave as before for the same reason.

Several comments have to follow the code. The class description gains the scale row. The minLevel and maxLevel field note now says the bounds label the scale. The band-loop comments that describe whole-kHz truncation and locale-dependent formatting would become false, so they are replaced. The comment about the (0, 0) pair reading "0 Hz" stays true.

A test should call formatFrequency with 999, 1000, 1414, 1950, 2000, 9999, 10000 and 14142, and expect "999 Hz", "1 kHz", "1.4 kHz", "1.9 kHz", "2 kHz", "9.9 kHz", "10 kHz" and "14 kHz". It should call formatLevel with 350, -1200, 0, -0.0, 4 and 1500, and expect "+3.5 dB", "-12.0 dB", "0.0 dB", "0.0 dB", "0.0 dB" and "+15.0 dB". It should also run the level cases under a locale with a comma separator, to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Composes the equalizer screen as one column: a title row with an enable switch, then a volume
  * row and its slider. When equalizerSession is nonzero it adds a curve box, a bands header with a
- * button, one frequency, slider and dB row per band level, a bass-boost row, a normalize row and,
+ * button, a scale row labelling the lowest, middle and highest band level, one frequency, slider
+ * and dB row per band level, a bass-boost row, a normalize row and,
  * if presets exist, a chip row; a zero session shows a not-available message instead. Every
  * callback is kept in a composer slot and rebuilt only when an input it captures reports a change
  * or the slot holds the EMPTY marker. Slider change callbacks capture just the state holder or
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -53,7 +55,8 @@
     public final List bandRanges;
     /**
      * Lower and upper bounds shared by every band slider and passed to the curve; minLevel and
-     * maxLevel together form each band slider's ValueRange.
+     * maxLevel together form each band slider's ValueRange and label the ends of the scale row,
+     * whose middle label is their midpoint.
      */
     public final int minLevel;
     public final int maxLevel;
@@ -317,6 +320,38 @@
                 }
                 ButtonKit.textButton((Callback0) bandsAction, null, (Boolean) enabled.getValue(), null, null, null, ButtonContents.bandsButtonContent, composer, 805306368, 506);
                 composer.endGroup(true);
+                // Scale row: the lowest, middle and highest level a band slider can reach, placed
+                // over the slider column between two 48-wide gaps that match the frequency and dB
+                // columns of the band rows below.
+                UiModifier scaleRowModifier = SizeKit.fillWidth(modifier, 1.0F);
+                RowPolicy scaleRowPolicy = RowLayout.policy(rowArrangement, rowCenter, composer, 48);
+                int scaleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap scaleRowLocals = composer.currentLocals();
+                UiModifier scaleRowMaterialized = ModifierKit.materialize(composer, scaleRowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                UiUpdates.update(setPolicy, composer, scaleRowPolicy);
+                UiUpdates.update(setLocals, composer, scaleRowLocals);
+                ResourceUtils.bindPair(scaleRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                UiUpdates.update(setModifier, composer, scaleRowMaterialized);
+                TypeStyle scaleStyle = ThemeKit.typography(composer).captionStyle;
+                long scaleColor = ThemeKit.colors(composer).mutedColor;
+                PlayerUiUtils.drawDivider(composer, SizeKit.width(modifier, 48.0F));
+                TextBlock.text(formatLevel(minLevel), new WeightModifier(1.0F, true), scaleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleStyle, composer, 0, 0,
+                        131064);
+                // The middle label is the midpoint of the bounds, so uneven bounds such as -1200
+                // and 1800 show "+3.0 dB" rather than a misleading zero.
+                TextBlock.text(formatLevel(((float) minLevel + maxLevel) / 2.0F), new WeightModifier(1.0F, true), scaleColor, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0,
+                        false, 0, 0, scaleStyle, composer, 0, 0, 130040);
+                TextBlock.text(formatLevel(maxLevel), new WeightModifier(1.0F, true), scaleColor, 0L, null, null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, scaleStyle,
+                        composer, 0, 0, 130040);
+                PlayerUiUtils.drawDivider(composer, SizeKit.width(modifier, 48.0F));
+                // Closes the scale row node.
+                composer.endGroup(true);
                 // Group around the per-band rows, closed by the endGroup(false) after the loop;
                 // with an empty band list it holds no rows.
                 composer.startGroup(-213462523);
@@ -372,16 +407,10 @@
                     UiUpdates.update(setKeyHash, composer, bandRowKeyHash);
                     UiUpdates.apply(applyKeyHash, composer);
                     UiUpdates.update(setModifier, composer, bandRowMaterialized);
-                    String unit;
-                    // Integer division truncates: 2000 becomes "2 kHz" and 1414 becomes "1 kHz";
+                    // Below 10 kHz the label keeps one truncated decimal, so neighbouring bands
+                    // such as 1414 and 1950 read "1.4 kHz" and "1.9 kHz" instead of both "1 kHz";
                     // values below 1000 keep their Hz figure.
-                    if (frequency >= 1000) {
-                        frequency /= 1000;
-                        unit = " kHz";
-                    } else {
-                        unit = " Hz";
-                    }
-                    String frequencyText = ResourceUtils.concatIntString(frequency, unit);
+                    String frequencyText = formatFrequency(frequency);
                     LocalKey typeKey = TypeLocals.current;
                     // Band rows read the caption style through TypeLocals.current with readLocal,
                     // unlike the other rows, which use ThemeKit.typography.
@@ -416,10 +445,9 @@
                     // Band sliders are enabled by the current enabled flag and span minLevel to
                     // maxLevel.
                     SliderControl.show(bandLevel, onLevelChange, sliderWeight, bandEnabled, levelRange, 0, onLevelCommit, null, null, composer, 0, 416);
-                    // The level is divided by 100 and formatted with one decimal: 350 gives "3.5
-                    // dB" and -1200 gives "-12.0 dB". String.format uses the default locale, so
-                    // the decimal separator can be a comma.
-                    String levelText = String.format("%.1f", Arrays.copyOf(new Object[]{bandLevel / 100.0F}, 1)).concat(" dB");
+                    // Same signed, dot-separated form as the scale row: 350 gives "+3.5 dB" and
+                    // -1200 gives "-12.0 dB" on every locale.
+                    String levelText = formatLevel(bandLevel);
                     TypeStyle levelStyle = ((TypeScale) composer.readLocal(typeKey)).captionStyle;
                     TextBlock.text(levelText, SizeKit.width(modifier, 48.0F), 0L, 0L, null, null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, levelStyle, composer, 48, 0,
                             130044);
@@ -588,4 +616,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a band frequency in Hz. Values below 1000 keep their Hz figure; from 1000 to 9999
+     * the kHz figure keeps one truncated decimal, dropped when it is zero; from 10000 up the kHz
+     * figure is truncated to a whole number. Examples: 122 gives "122 Hz", 1414 gives "1.4 kHz",
+     * 2000 gives "2 kHz" and 14142 gives "14 kHz". The decimal separator is always a dot.
+     */
+    private static String formatFrequency(int frequency) {
+        if (frequency < 1000) {
+            return ResourceUtils.concatIntString(frequency, " Hz");
+        }
+        if (frequency >= 10000) {
+            return ResourceUtils.concatIntString(frequency / 1000, " kHz");
+        }
+        int tenths = frequency / 100;
+        if (tenths % 10 == 0) {
+            return ResourceUtils.concatIntString(tenths / 10, " kHz");
+        }
+        return ResourceUtils.concatIntString(tenths / 10, "." + (tenths % 10) + " kHz");
+    }
+
+    /**
+     * Formats a level given in hundredths of a dB as a signed value with one decimal and a dB
+     * suffix, using a dot whatever the default locale: 350 gives "+3.5 dB" and -1200 gives
+     * "-12.0 dB". Anything that rounds to zero at one decimal, including -0.0, gives "0.0 dB"
+     * with no sign.
+     */
+    private static String formatLevel(float levelHundredths) {
+        float decibels = levelHundredths / 100.0F;
+        if (Math.round(decibels * 10.0F) == 0) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.ROOT, "%+.1f", Arrays.copyOf(new Object[]{decibels}, 1)).concat(" dB");
+    }
 }
